The playback wrapper says the same thing several ways. The write path unpacks the optional track by hand through a null local and two separate early returns. It then keeps two counters in step for one position, and its second parameter is called length although it is a starting offset. Pause and stop each carry their own copy of the same guarded pause. Please simplify this so each rule is stated once and the names tell the truth. Callers must notice nothing: same signatures by type, return values, log texts and order of track calls.

The class keeps its track in an Optional, yet most operations treat that Optional as a nullable field. The write method declares a null local, fills it if a track is present, tests it for null, and only then looks at the state of the track. That is three steps to say that an absent or uninitialised track yields DEFAULT_WRITE_BYTES, which the method's comment gives as -1. The release method already uses ifPresent with a method reference, so the tidier style exists here and the other methods simply do not follow it.

The second awkward spot is naming. The public write takes a parameter called length, and its comment has to open by warning that the name is wrong. The value then travels into writeAndPlay as count, where a fresh local called length means something else, namely the bytes still to be written. A reader following one value through two short methods sees it change name once and sees its old name reused for a different quantity. Calling it offset in both signatures removes the need for the warning.

The third is the loop's bookkeeping. Before the loop, length is set to bytes.length minus count, and each successful write adds rst to count and subtracts rst from length. The two always sum to bytes.length, so one of them carries no information. Keeping both means any later adjustment to the loop has to touch both correctly. I prefer a single position, with the remainder computed as bytes.length - position at the point where the track needs it.

The fourth is the pair pause and stop. Both check for a track, call pause on it inside a try, and log an IllegalStateException with a message that differs only in its first word. Stop then flushes. The real difference between them is that flush, and it is buried under a copied block. A small private helper taking the track and the warning text lets pause become one call and lets stop read as what it is, a pause followed by a flush.

For write I chain filter, map and orElse. I considered keeping early returns and merging the two conditions into one, which would also be shorter, but it would still need isPresent followed by get. The chain reads the field once and hands the same track to the state check and to writeAndPlay. That matters a little here, because release empties the field and can be posted to the main handler, while a write probably runs on another thread in some callers. The present write can see a track in isPresent and find the field empty by the time it calls get.

I do not want to oversell that. Reading the field once does not make the class thread-safe: the track can still be released while a write is in progress, exactly as today. Adding a lock would be a different piece of work with its own risks, since the loop may block inside the track's write. The same single read applies to stop, where the field is currently read three times and will now be read once, so pause and flush are certain to reach the same track.

Take a concrete case: an array of 4800 bytes, offset 0, and a track that accepts 1000 bytes and then returns 0. Under the present lines, count starts at 0 and length at 4800; after the first write they are 1000 and 3800; the second call asks for 3800 bytes from 1000, gets 0, logs a warning with count:1000 and len:4800, and the method returns 1000. Under the new lines, position goes from 0 to 1000, the second call asks for 4800 - 1000, which is again 3800, the same warning text comes out, and 1000 is returned.

The edge cases hold as well. An offset of 4800 on the same array skips the loop and returns 4800 both before and after, and playback is still started first if the track is not playing. With no track, or one in STATE_UNINITIALIZED, the result is still -1 and neither play nor the delayed release is reached, because map never runs its function. Inverting the test to rst <= 0 covers precisely the values the present else branch covers: zero and the negative error codes.

Exceptions also need a glance, since code moves into lambdas. Optional does not wrap what its functions throw, so anything unchecked coming out of play or the track's write reaches the caller as it does now. The helper catches only IllegalStateException, the same type as both present blocks, and in stop the flush stays outside that catch and runs even when the pause failed. Passing the complete text, "pause error" or "stop error", keeps both messages searchable as whole strings, which building them from a prefix would not.

Two smaller things go along with this. The creation method puts its successful return in an else after a branch that already returns; dropping the else leaves the failure branch as a plain guard. The comments need attention too: the opening of the write comment becomes false once the parameter is renamed, and the remark about tracking unwritten bytes has to describe the computed remainder instead. The explanation of why stop pauses instead of stopping remains true and moves with its code.

Callers are unaffected at the source level. The sound manager and the speech utility both call write with an array and 0, and others call stop and release without arguments; Java does not expose parameter names at the call site, so renaming one is safe. The public methods keep their types, and the new helper is private. I leave the return convention alone, including the fact that a completed write returns the position reached, not the number of bytes written in that call, because changing it would alter results for a non-zero offset.

A test should pin behaviour, not shape. With a mocked or shadowed track, I would check that a partial write followed by zero returns the position reached, that successive writes receive the right offset and remainder, and that a released wrapper answers -1. For the other pair, pause must not flush, stop must pause and then flush, and stop must still flush when pause throws IllegalStateException. Those cases should pass equally against the present lines and the new ones, which is the whole point of the exercise.

@@ -46,49 +46,40 @@
             audioTrack.release();
             MvLog.warn(TAG, "createAudioTrack null");
             return Optional.empty();
-        } else {
-            return Optional.of(audioTrack);
         }
+        return Optional.of(audioTrack);
     }
 
     /**
-     * Despite its name, the second argument is the starting offset into bytes. Passing 0 with a
+     * Writes bytes from offset to the end of the array and starts playback. Passing 0 with a
      * 4800-byte array writes all 4800 bytes and returns 4800 if the track accepts them. The result
      * is -1 when there is no usable track.
      */
-    public int write(byte[] bytes, int length) {
-        AudioTrack audioTrack = null;
-        if (mAudioTrack.isPresent()) {
-            audioTrack = mAudioTrack.get();
-        }
-        if (audioTrack == null) {
-            return DEFAULT_WRITE_BYTES;
-        }
-        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            return DEFAULT_WRITE_BYTES;
-        }
-        return writeAndPlay(audioTrack, bytes, length);
+    public int write(byte[] bytes, int offset) {
+        // The field is read once, so the state check and the write see the same track.
+        return mAudioTrack
+                .filter(track -> track.getState() != AudioTrack.STATE_UNINITIALIZED)
+                .map(track -> writeAndPlay(track, bytes, offset))
+                .orElse(DEFAULT_WRITE_BYTES);
     }
 
-    private int writeAndPlay(AudioTrack audioTrack, byte[] bytes, int count) {
+    private int writeAndPlay(AudioTrack audioTrack, byte[] bytes, int offset) {
         if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.play();
         }
-        // Tracks how many bytes are still unwritten from the offset to the end of the array, so a
-        // partial write of 1000 out of 4800 leaves 3800 for the next call.
-        int length = bytes.length - count;
-        while (count < bytes.length) {
-            int rst = audioTrack.write(bytes, count, length);
+        int position = offset;
+        while (position < bytes.length) {
+            // Each call asks for everything that is still unwritten, so a partial write of 1000
+            // out of 4800 leaves 3800 for the next call.
+            int rst = audioTrack.write(bytes, position, bytes.length - position);
             // A zero or negative result (no progress or an error code) stops the loop, and the
-            // offset reached so far is returned.
-            if (rst > 0) {
-                count += rst;
-                length -= rst;
-            } else {
+            // position reached so far is returned.
+            if (rst <= 0) {
                 MvLog.warn(TAG,
-                        "writeAndPlay error:" + rst + ";count:" + count + ";len:" + bytes.length);
+                        "writeAndPlay error:" + rst + ";count:" + position + ";len:" + bytes.length);
                 break;
             }
+            position += rst;
         }
         MvLog.debug(TAG, "writeAndPlay");
         if (isNeedRelease) {
@@ -96,32 +87,22 @@
             // Optional, so repeated posts do no harm.
             PlatformAppMgr.Tools.MAIN_HANDLER.postDelayed(this::release, DELAY_TIME);
         }
-        return count;
+        return position;
     }
 
     public void pause() {
         MvLog.debug(TAG, "pause");
-        if (mAudioTrack.isPresent()) {
-            try {
-                mAudioTrack.get().pause();
-            } catch (IllegalStateException e) {
-                MvLog.warn(TAG, "pause error", e);
-            }
-        }
+        mAudioTrack.ifPresent(track -> pauseTrack(track, "pause error"));
     }
 
     public void stop() {
         MvLog.debug(TAG, "stop");
-        if (mAudioTrack.isPresent()) {
-            try {
-                // stop pauses rather than stopping the track, then flushes the queued data, so a
-                // later write can call play and resume without recreating the track.
-                mAudioTrack.get().pause();
-            } catch (IllegalStateException e) {
-                MvLog.warn(TAG, "stop error", e);
-            }
-            mAudioTrack.get().flush();
-        }
+        mAudioTrack.ifPresent(track -> {
+            // stop pauses rather than stopping the track, then flushes the queued data, so a
+            // later write can call play and resume without recreating the track.
+            pauseTrack(track, "stop error");
+            track.flush();
+        });
     }
 
     public void release() {
@@ -129,4 +110,16 @@
         mAudioTrack.ifPresent(AudioTrack::release);
         mAudioTrack = Optional.empty();
     }
+
+    /**
+     * Pauses the track. An IllegalStateException is only logged with the given message, so the
+     * caller can carry on.
+     */
+    private void pauseTrack(AudioTrack audioTrack, String errorMessage) {
+        try {
+            audioTrack.pause();
+        } catch (IllegalStateException e) {
+            MvLog.warn(TAG, errorMessage, e);
+        }
+    }
 }
